When the app acts as if it were offline, the device log gives no clue why. Connectivity changes reach the listeners without a trace, and a negative answer from isConnected() does not say what was looked at. It is especially confusing that losing one network reports a disconnect even while another is still up. We need log output that shows what the system reported, what the listeners are being told, and why isConnected() answered false, with the partial-loss case easy to spot. Listener calls and return values must stay exactly as they are.

There are two routes by which listeners learn about connectivity, the broadcast receiver on older releases and the network callback on newer ones, and both go straight from the system event to a forEach over connectivityListeners. Nothing records which network caused the call or what state it was in. isConnected() has the same gap: it ends in a bare false, whether there were no networks at all, networks without the internet capability, or networks whose capabilities came back null.

The case that most needs a trace is onLost. It fires per network, as the comment in the callback already says, so it calls onDisconnected even when another matching network is still up. Say Wi-Fi is network 100 and cellular is network 101, both up, with one listener registered. When 100 goes away, the present code tells the listener onDisconnected and leaves no hint that 101 survives. That is documented behaviour that listeners may rely on, so I keep the dispatch as it is and make the situation visible.

To say what is still up, the callback has to remember what it has seen. I keep a small set inside the callback object, add to it in onAvailable and remove from it in onLost. In the example above, losing 100 now gives a warning that reads "Network 100 lost, notifying 1 listener(s) of onDisconnected although still up: [101]". If 101 then goes too, the set is empty and the message is an ordinary debug line saying no network is left. Using two levels means the odd case can be filtered for without reading everything.

The alternative the class suggests is to ask connectivityManager for allNetworks or getNetworkCapabilities from within the callback. I avoid that because the platform warns that synchronous queries during these callbacks can race with the event being delivered, so the log could contradict the event it describes. The set reflects only what this callback was told, which is what matters here. The system delivers the calls of one callback on a single thread, so a plain mutable set is enough, and a repeated onAvailable for the same network does not count it twice.

In the receiver, I log the type name and detailed state of the active network in the connected branch. This matters because isConnectedOrConnecting accepts a network that is still connecting: a log saying CONNECTING next to onConnected explains why a request made right afterwards might fail. The other branch logs the same pair, or "none" when there is no active network. I do not print the whole info object, since it may carry details such as the access point name that have no place in a log.

For isConnected(), I log only when the answer is false. A true answer needs no explanation, and the loop can still return early. Above P, suppose network 100 lacks the internet capability and network 101 has gone away by the time it is queried. Today the result is just false. With the change it is still false, and the log lists "100: no internet capability" and "101: no capabilities". With no networks at all the list is empty, which is itself informative. On older releases the active network's type and state are logged, or "none".

I know that the configuration view model compares isConnected() with false when a configuration error arrives, so the returned values have to stay the same, and they do. In the older branch I read activeNetworkInfo once into a local, so the logged state and the returned value come from the same reading. Each message includes the listener count where listeners are called, and it is written before the dispatch, so an event with nobody registered, or a listener that throws, still leaves a trace.

A test should pin down that two onAvailable calls followed by one onLost still give two onConnected calls and one onDisconnected, with the warning naming the surviving network, and that a second onLost gives the debug line instead. It should also check that isConnected() stays silent when true and logs each rejected network when false. Local unit tests that touch this class probably need android.util.Log stubbed or Robolectric, which has to be checked against the test setup.

@@ -17,7 +17,10 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "NetworkConnectivity"
 
 class NetworkConnectivityManager(context: Application) {
 
@@ -40,8 +43,19 @@
                 // A network that is still connecting already counts as connected here, while
                 // isConnected on these releases needs a finished connection.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+                    Log.d(
+                        TAG,
+                        "Active network: ${activeNetworkInfo.typeName} ${activeNetworkInfo.detailedState}, " +
+                            "notifying ${connectivityListeners.size} listener(s) of onConnected"
+                    )
                     connectivityListeners.forEach { it.onConnected() }
                 } else {
+                    val state = activeNetworkInfo?.let { "${it.typeName} ${it.detailedState}" } ?: "none"
+                    Log.d(
+                        TAG,
+                        "Active network: $state, " +
+                            "notifying ${connectivityListeners.size} listener(s) of onDisconnected"
+                    )
                     connectivityListeners.forEach { it.onDisconnected() }
                 }
             }
@@ -49,14 +63,31 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Matching networks that are up, kept for log messages only. The system delivers the
+        // calls of one callback on a single thread, so a plain set is enough.
+        private val availableNetworks = mutableSetOf<Network>()
+
         // Called once per matching network, so Wi-Fi and cellular both coming up give two
         // onConnected calls, and losing just one of them gives onDisconnected while the other
         // stays up.
         override fun onAvailable(network: Network) {
+            availableNetworks += network
+            Log.d(
+                TAG,
+                "Network $network available, up now: $availableNetworks, " +
+                    "notifying ${connectivityListeners.size} listener(s) of onConnected"
+            )
             connectivityListeners.forEach { it.onConnected() }
         }
 
         override fun onLost(network: Network) {
+            availableNetworks -= network
+            val notice = "Network $network lost, notifying ${connectivityListeners.size} listener(s) of onDisconnected"
+            if (availableNetworks.isEmpty()) {
+                Log.d(TAG, "$notice, no network left")
+            } else {
+                Log.w(TAG, "$notice although still up: $availableNetworks")
+            }
             connectivityListeners.forEach { it.onDisconnected() }
         }
     }
@@ -79,13 +110,23 @@
         // Above P, every network is checked for the internet capability rather than only the
         // active one.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            val rejectedNetworks = mutableListOf<String>()
             connectivityManager.allNetworks.forEach { network ->
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) return true
+                val reason = if (networkCapabilities == null) "no capabilities" else "no internet capability"
+                rejectedNetworks += "$network: $reason"
             }
+            Log.d(TAG, "isConnected is false, networks checked: $rejectedNetworks")
             return false
         } else {
-            return connectivityManager.activeNetworkInfo?.isConnected ?: false
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            val connected = activeNetworkInfo?.isConnected ?: false
+            if (!connected) {
+                val state = activeNetworkInfo?.let { "${it.typeName} ${it.detailedState}" } ?: "none"
+                Log.d(TAG, "isConnected is false, active network: $state")
+            }
+            return connected
         }
     }
 
